On the decoration base form, pressing next with the clearing fee left blank silently turns it into 0.00 and moves to the next page, so a forgotten fee goes unnoticed. Ask the user to confirm first, and let them stay and enter the amount.

When the fee is blank, the next button writes "0.00" into etPickupCharges, puts the cursor after it and falls straight through to onNextPressed. The user sees the filled-in zero for an instant at best, because the page moves on in the same click. A fee that was forgotten is therefore treated exactly like one that is meant to be zero, and the comment beside this branch says fillParams sends the same "0.00" for empty input, so nothing later in this fragment would show the difference.

I want the blank case to become a question. Refusing to continue would be simpler, but the present code clearly accepts a blank fee as zero, and that should stay possible. Filling in "0.00" first and asking afterwards is also tempting, but then cancelling leaves a zero the user has to erase, and the next press would find a non-empty field and go on without asking. So the zero is written only once the user agrees, and cancelling leaves the field as it was. A plain platform AlertDialog with the standard ok and cancel labels is enough; only the message needs its own text.

With an empty field, today's lines give "0.00" and an immediate onNextPressed. With the new lines the click shows the dialog and returns; ok sets "0.00", moves the cursor to the end and then calls onNextPressed, while cancel does neither. With "35.50" the branch is skipped before and after, and the page advances at once. A typed "0" is not empty either, so it also passes without a question, which is right because somebody entered it.

DecorationBaseInputActivity implements the listener, and its only difference is that inputNext arrives after the confirmation for a blank fee, or not at all if the user cancels. The class comment describes the button, so it has to mention the question. A test should pin down that a blank fee does not reach inputNext before ok, that cancel keeps the field empty and asks again on the next press, and that ok advances exactly once with "0.00" in the field.

@@ -2,13 +2,16 @@
  * Renders and validates the first page of the decoration base form. It shows the address and user
  * name from its arguments, offers start and end date pickers, and toggles the trash-clearing mode
  * between service center ("1") and by self ("2"). The fee row is shown only in service-center
- * mode. The next button checks the fee and calls the host's inputNext. Later the host calls
+ * mode. The next button checks the fee, asks before a blank one goes on as zero, and calls the
+ * host's inputNext. Later the host calls
  * fillParams to copy the dates, the mode and the fee into the save bean. The host must implement
  * OnBaseInfoInputListener.
  */
 package com.braberel.manager.ui.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,11 +214,23 @@
                         return;
                     }
                     if (TextUtils.isEmpty(pickupCharges)) {
-                        // An empty fee is shown as "0.00". Locale.CHINA keeps a dot as the decimal
-                        // separator, and fillParams sends the same "0.00" for empty input.
-                        etPickupCharges.setText(String.format(Locale.CHINA, "%.2f", 0.0f));
-                        // Moves the cursor to the end of the newly set text.
-                        etPickupCharges.setSelection(Utils.getText(etPickupCharges).length());
+                        // Cancelling leaves the fee empty and stays on this page.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("未填写清运费，将按0.00元处理，是否继续？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Locale.CHINA keeps a dot as the decimal separator, and
+                                        // fillParams sends the same "0.00" for empty input.
+                                        etPickupCharges.setText(String.format(Locale.CHINA, "%.2f", 0.0f));
+                                        // Moves the cursor to the end of the newly set text.
+                                        etPickupCharges.setSelection(Utils.getText(etPickupCharges).length());
+                                        onNextPressed();
+                                    }
+                                })
+                                .show();
+                        return;
                     }
                 }
                 onNextPressed();
